A coupon with missing or blank text is handed to the screens as it stands. A missing start or end date comes back as null, a missing discount ends up as the word "null" in the amount text, and a name made only of spaces counts as a real name. The display texts (name, subject title, dates, discount) should never be null and should carry no blank characters at either end, full-width spaces included. An empty or blank chapter name should give the same placeholder as a missing one. Identifiers and the parcel contents must stay as they are.

CouponData is a plain carrier for eight strings, and apart from the chapter name, the getters I am touching hand their field straight back. Whatever was put in comes out, including null, an empty string or a run of spaces. That is fine for storage but poor for text that goes on a screen, because each reader then has to know which of the values may be absent and defend itself.

The readers do not defend themselves. The coupon dialog calls replace on the results of getStartDate and getEndDate directly, so a null date is a NullPointerException there, and it joins getDiscount to the suffix "元优惠券", so a null discount reads "null元优惠券". The two answer screens decide whether there is a coupon by testing getCouponName with TextUtils.isEmpty, which a name of one space passes.

The only existing defence is in getChapterName, which swaps null for three spaces. It tests for null alone, so an empty chapter name comes back as an empty string and a name of one space comes back as that one space. The placeholder presumably exists so that the place for the chapter never collapses, and in that light null, empty and blank are the same case: there is no chapter to show.

I want the repair in this class and not in the dialog. The same values are read from more than one screen, and a guard at each reader is a guard that the next reader forgets. The class already takes this position for the chapter name, so extending it to the other display texts follows a line that the code has drawn for itself.

Within the class there are two places to clean a value: when it goes in or when it comes out. Cleaning on the way in would have to cover the setters, the Parcel constructor and whatever fills the object from a server reply. If that last one is a JSON library that writes fields directly, which is probable but would need checking, the setters are bypassed. The getters are the one path every reader takes, so I do it there.

Cleaning on the way out also leaves the stored data alone. writeToParcel writes the fields themselves, in their fixed order, and I keep it that way. A missing name is still written as null and the chapter placeholder never enters the parcel. The format therefore does not move, and the receiving copy gives the same answers because its getters apply the same rule. I add a comment there, since switching those writes to the getters could look like a harmless tidy-up later.

For the cleaning itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space. These are Chinese texts, and the full-width space U+3000 is what a Chinese input method readily produces. A coupon name made of that character alone would survive trim and still pass an emptiness test. So I write a small private cleanText with its own isBlank check, which accepts everything trim drops plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those brings in the no-break space.

Take a coupon whose start date was never set. Today getStartDate returns null and the replace call on it throws. With the new body, cleanText sees null and returns an empty string, replace on that gives an empty string again, and the dialog can open with the date simply absent. For the discount, null now yields "元优惠券" in place of "null元优惠券". That is still terse, but it no longer shows a programming word to a learner.

Take next a chapter name of two full-width spaces. Today the null test fails and those two characters are returned. In the new code the first loop in cleanText moves start up to end, the substring is empty, and getChapterName returns its three ordinary spaces. A discount of " 20 " is returned today with both spaces and becomes "20", while a plain "20" or "2026-12-01" has nothing to strip and comes back equal to what was stored.

I consider "0" as the answer for a missing discount and decide against it. "0元优惠券" states an amount, and a wrong one, whereas an empty string states nothing. For the same reason I do not judge the content of the discount or the dates. A discount may well be worded text that reads properly before the suffix, and the class has no basis for rejecting it. Blank or missing is the only case I can call invalid with confidence.

The two identifiers, spuId and couponNo, stay out of this. They are not display text. They probably travel back to a server or get compared, and a silent change of even one space there could turn a match into a miss. The class comment names them as returned exactly as stored, so the difference between the two groups is deliberate and can be read at the top.

The visible change for callers is that null no longer comes out of the name, subject title, date and discount getters. Code that tests one of them with TextUtils.isEmpty behaves the same for null as before. Code that compares one of them with null would stop taking its null branch, so a search for such comparisons is worth doing before this goes in. The signatures are untouched, so everything still compiles.

Two comments need attention along with the code. The one in getChapterName says that every other getter returns its field unchanged, which stops being true, so I rewrite it to describe only the placeholder rule. The fields get a short remark that they hold the values as received. Without it, someone reading a field directly inside the class could assume that it is already clean.

Tests should pin down, for a fresh CouponData, that the name, subject title, both dates and the discount are empty strings and that the chapter name is three spaces. They should cover blank values made of ordinary, full-width and no-break spaces, and a value with a space inside it, which must be kept. A normal coupon should come back unchanged, and both identifiers should keep null and surrounding spaces. A parcel round trip needs an Android environment, and there the point to check is that spuId still arrives as null when it was null.

@@ -3,6 +3,11 @@
  * title, all as strings. It implements Android's Parcelable so it can be passed between
  * components. writeToParcel writes the eight strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * Any of the strings can be missing or blank. The getters for display text (coupon name, chapter
+ * name, subject title, dates and discount) never return null and leave out blank characters at
+ * both ends. spuId and couponNo are identifiers, so their getters return them exactly as stored,
+ * null included.
  */
 package com.seltavia.model.learn.common;
 
@@ -10,6 +15,8 @@
 import android.os.Parcelable;
 
 public class CouponData implements Parcelable {
+    // The fields hold the values as they were received. Cleaning for display happens in the
+    // getters, so it applies no matter how a field was filled.
     private String couponName;
     private String chapterName;
     private String startDate;
@@ -20,37 +27,55 @@
     private String subjectTitle;
 
     public String getChapterName() {
-        // A null chapter name comes back as three spaces, not null or an empty string. Every other
-        // getter returns its field unchanged.
-        return chapterName == null ? "   " : chapterName;
+        // A null, empty or blank chapter name comes back as three spaces, so the result is never
+        // null and never an empty string.
+        String name = cleanText(chapterName);
+        return name.isEmpty() ? "   " : name;
     }
 
+    /**
+     * Never null. A name made only of blank characters comes back empty, so a caller that tests
+     * for an empty name also passes over a coupon whose name has nothing to show.
+     */
     public String getCouponName() {
-        return couponName;
+        return cleanText(couponName);
     }
 
     public String getCouponNo() {
         return couponNo;
     }
 
+    /**
+     * Never null, so it can be joined to a unit or label directly. A missing discount is empty
+     * and not "0", because zero would state an amount that nobody gave.
+     */
     public String getDiscount() {
-        return discount;
+        return cleanText(discount);
     }
 
+    /**
+     * Never null; empty when the coupon has no end date.
+     */
     public String getEndDate() {
-        return endDate;
+        return cleanText(endDate);
     }
 
     public String getSpuId() {
         return spuId;
     }
 
+    /**
+     * Never null; empty when the coupon has no start date.
+     */
     public String getStartDate() {
-        return startDate;
+        return cleanText(startDate);
     }
 
+    /**
+     * Never null; empty when the subject title is missing or blank.
+     */
     public String getSubjectTitle() {
-        return subjectTitle;
+        return cleanText(subjectTitle);
     }
 
     public void setChapterName(String chapterName) {
@@ -96,6 +121,8 @@
         // The order of these writes is the parcel format. Any field added, removed or moved here
         // must change the reading constructor in exactly the same way, or every later field is
         // read into the wrong slot.
+        // The fields are written as stored, not through the getters, so a missing value is still
+        // null on the other side and the chapter name placeholder never enters the parcel.
         dest.writeString(this.couponName);
         dest.writeString(this.chapterName);
         dest.writeString(this.startDate);
@@ -121,6 +148,34 @@
     }
 
     /**
+     * Returns the value without the blank characters at either end. The result is an empty string
+     * when the value is null or holds nothing but blank characters. Blank characters between
+     * other characters are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. This also accepts the
+     * full-width space (U+3000) common in Chinese text, and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel and to size arrays of them;
      * createFromParcel delegates to the protected constructor.
      */
